The dialog tests cover only part of what a user can do with each dialog. Nothing checks that backing out of the rename dialog leaves the list's title alone, even after something new was typed. Nothing checks that dismissing the time-wrong notice without ticking "ignore" still lets the next report show it. Nothing checks that the chosen sort mode survives the screen being turned. Each of these is a path users take every day, and a regression in any of them would go unnoticed. Add these cases, keeping every existing check.

The tests drive the main screen through the static helpers of TaskDetailTest. `menu` opens a dialog from the options menu, `click` presses a button in whatever `dialog()` returns, and the results are read back from the repository, the preferences or the started intents. The delete-list path already tests both buttons: cancelling keeps the list and confirming removes it. The rename path only tests the positive button. The new-list path does too, but its cancel would need a way to show that a list is absent, and `list` may not offer one, so I leave that alone.

The first new case is a cancelled rename. Right after `title` is read from the repository, I open the rename dialog and type "Discarded". Then I press `button_negative` and assert two things: that `dialog()` is null, and that `getTaskList(current).getTitle()` still equals `title`. Typing before cancelling is deliberate. A dialog that wrote the field on every keystroke, or on any close, would pass a cancel test that typed nothing. Suppose the current list is titled "Inbox". The new lines expect "Inbox" after the cancel, and the existing lines below then reopen the dialog. They still expect it to be filled with "Inbox", which now also shows that the discarded text did not stick in the field. After that comes the rename to "Renamed", unchanged.

The second gap is in the time-wrong test. Today it presses the positive button once. It then notifies again, ticks `ignoreCheckBox` and presses the negative button, and a third notify shows nothing. Nothing checks the negative button on its own. If the app treated any negative press as "never again", the test would still pass. So before the checkbox step I add one more round. It notifies, presses `button_negative` with the box unticked, asserts the dialog is gone, notifies again, and asserts with `assertNotNull` that the notice is back. The existing checkbox lines then act on that reopened dialog, so the final part reads as before. Its expectations stay: ticked plus negative means no further dialog.

The third gap is sort persistence. The sort test checks that choosing Alphabetical stores 2 under "sort_mode" and switches the pager's view mode right away. It does not check that the stored value is read back. A screen that stored the mode but never read it back would pass. I recreate the activity after the existing assertions and assert that `getViewMode()` is still `SortOrder.Alphabetical`.

Recreation already happens once, in the move-and-delete test. It assigns `TaskDetailTest.activity = TaskDetailTest.shown.recreate().get()` and then calls `pause()`, with a comment explaining why the shared field must be updated. Now that two tests need it, I move those two lines and that explanation into a private static `recreate()` helper next to `typeTitle`. The old call site becomes a single call with a shorter comment. Copying the two lines into the sort test instead would duplicate the reason for reassigning the field. Anyone who later forgot the reassignment would get helpers acting on the destroyed activity.

One point needs care. `activity` is statically imported from TaskDetailTest, and a static import names the field itself, not a copy. So after `recreate()` the bare `activity` in the sort test reads the new instance, just as the old inline assignment did in the delete test. `shown` is presumably the activity controller that `start` keeps. The sort test calls `start()` first, so it should be set there too, though that remains to be checked in TaskDetailTest.

Edge cases: the rename cancel must not leave a dialog open, or the next `menu(ViewIds.rename_list)` would find the old dialog. The `assertNull(dialog())` guards that. In the time-wrong round, `pause()` after each notify is needed so the dialog is showing before `dialog()` looks for it, as the class comment requires. Nothing else in the file has to follow. Every existing assertion keeps its value and its order. The only existing lines that change are the inline recreation, whose behaviour is identical, and its comment, which now sits on the helper where it stays true.

What these cases pin down: cancel discards typed text, a plain negative press does not silence the time notice, and the sort mode outlives the activity instance. Each would fail under a plausible regression that the current assertions let through.

@@ -78,6 +78,16 @@
 		((EditText) dialog().findViewById(ViewIds.edit_title_view_title)).setText(title);
 	}
 
+	/**
+	 * Recreates the activity, as a turned screen does. The shared field has to be updated because
+	 * every helper reads it.
+	 */
+	private static void recreate() throws Exception
+	{
+		TaskDetailTest.activity = TaskDetailTest.shown.recreate().get();
+		pause();
+	}
+
 	@Test
 	public void sortDialogChangesSortMode() throws Exception
 	{
@@ -89,6 +99,9 @@
 		assertNull(dialog());
 		assertEquals(SortOrder.Alphabetical, activity.getTaskListFragment().getTaskListPager().getViewMode());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("sort_mode", 0));
+		// The choice is read back when the screen is turned.
+		recreate();
+		assertEquals(SortOrder.Alphabetical, activity.getTaskListFragment().getTaskListPager().getViewMode());
 	}
 
 	@Test
@@ -105,6 +118,12 @@
 
 		TaskListId current = activity.getTaskListFragment().getCurrentTaskListId();
 		String title = TaskDetailTest.repository.getTaskList(current).getTitle();
+		// Cancelling the rename closes the dialog and keeps the old title, whatever was typed.
+		menu(ViewIds.rename_list);
+		typeTitle("Discarded");
+		click(dialog(), ViewIds.button_negative);
+		assertNull(dialog());
+		assertEquals(title, TaskDetailTest.repository.getTaskList(current).getTitle());
 		// The rename dialog opens filled with the current list's title.
 		menu(ViewIds.rename_list);
 		assertEquals(title, ((EditText) dialog().findViewById(ViewIds.edit_title_view_title)).getText().toString());
@@ -169,10 +188,8 @@
 			// dialog is still open.
 			TaskDetailTest.repository.applyOperation(TaskDetailTest.account, TaskDetailTest.task("Inbox", title).newEditor().toDeleteOperation());
 		}
-		// The activity is recreated, and the shared field has to be updated because every helper
-		// reads it.
-		TaskDetailTest.activity = TaskDetailTest.shown.recreate().get();
-		pause();
+		// The activity is recreated with the dialog still open.
+		recreate();
 		// Confirming after the tasks are gone closes the dialog and leaves D alone.
 		click(dialog(), ViewIds.button_positive);
 		assertNull(dialog());
@@ -201,8 +218,15 @@
 		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertNull(dialog());
 
-		ServiceLocator.getSyncListenerRegistry().notifyTimeWrong();
-		pause();
+		// The negative button alone only closes the notice; the next report shows it again.
+		ServiceLocator.getSyncListenerRegistry().notifyTimeWrong();
+		pause();
+		click(dialog(), ViewIds.button_negative);
+		assertNull(dialog());
+		ServiceLocator.getSyncListenerRegistry().notifyTimeWrong();
+		pause();
+		assertNotNull(dialog());
+		// With the box ticked, the negative button turns the notice off for good.
 		((CheckBox) dialog().findViewById(ViewIds.ignoreCheckBox)).setChecked(true);
 		click(dialog(), ViewIds.button_negative);
 		ServiceLocator.getSyncListenerRegistry().notifyTimeWrong();
